The details of a series from this source come through incomplete. A work with several authors is credited only to the first one. The description stops after its opening paragraph and drops any words that are emphasised or linked, so readers judge a novel from a broken blurb. Every author should be given, separated the way genres are. The whole opening description should come through with all its words, still as one run of text. An empty author or genre link should not leave a stray separator behind. Series without these details should still report them as missing.

The series details are scraped in getSeriesChapters, and two of the fields are cut short there. The author selection matches every link in the list item labelled Author, but the code then takes only the own text of the first match. The description selection finds a paragraph directly after an h2 inside div#noidungm and again keeps only the own text of the first match. In both cases the page can hold more than the bean receives.

The author loss is easy to see with two links, "First Writer" and "Second Writer". The present lines yield "First Writer" and nothing hints that a second name exists. The genre block right below treats the same kind of markup differently: it walks all its links and joins them with "; ". With the same rule for authors the result becomes "First Writer; Second Writer", which is also the separator a reader already meets in the genre field.

The description has two separate causes of loss. The adjacent sibling selector matches only the paragraph immediately after the heading, so a second paragraph is never reached. On top of that, ownText leaves out text inside child elements, as the existing comment says. For a first paragraph of "A <b>fallen</b> heir returns." followed by a paragraph "He wants revenge.", today's value is "A heir returns.". The new value is "A fallen heir returns. He wants revenge.".

For authors and genres I want one private helper that takes the label and does the selecting and joining, because the two selectors differ only in that label. Copying the genre loop for authors would work, but it would leave two identical builders to keep in step. The status lookup has the same selector shape, yet a status is a single value and taking its first link is reasonable, so I leave it as it is.

Sharing the loop unchanged would carry one flaw into the author field. With links "Action" and an empty one, the builder appends the separator before it knows that the next text is empty, and the genre comes out as "Action; ". For authors that would be a step back, since the first link alone is clean today. The helper therefore drops empty texts before joining, which gives "Action" and changes the genre field in that one case. When every link is empty the result is still an empty string, and when there are no links it is still null, as now.

For the description I keep the existing selector as the starting point and walk forward through element siblings while they are paragraphs. The obvious alternative is a general sibling selector, but that would also gather paragraphs standing after a later heading or some other block, which probably belong to another section. Stopping at the first element that is not a paragraph keeps the result to the text under the opening heading. Reading each paragraph with text() brings back the words inside bold, italic and link elements.

How the paragraphs are joined needs some care. Blank lines between them would read better, but they would turn a field that is a single run of text into a multi-line one. The program writes a csv entry named after this source's id, and a test expects that entry to have exactly three non-empty lines. I still have to check whether descriptions end up in it, but a newline inside a field is the sort of thing that could upset such a format. Joining with a single space avoids the question.

Some edge cases follow from the walk. If no paragraph directly follows an h2, the description stays null. An empty paragraph used as a spacer is skipped rather than ending the walk, so text after it is still collected, and if every paragraph is empty the value is an empty string, which is what an empty first paragraph gives today. The cost of including child text is that a link such as "Read more" inside a paragraph now appears in the description; I accept that, because silently losing words from sentences is worse.

The author selection carries one similar risk. It matches any list item holding a span whose own text contains the label, so if a page has two such items, links from both are joined, where previously only the first link counted. That already holds for genres, and I see no reason to narrow the selector on a guess. In the SeriesBean call the author text is currently passed through a local named imgUrl, which is misleading, so I rename it to say what it holds. Its position among the arguments does not change.

A test should feed small documents to getSeriesChapters and pin the two-author result, the single-author result, and null when the entry is absent. For genres it should cover the ordinary join "Action; Fantasy" and the empty trailing link. For the description it should cover child markup, several paragraphs with an empty one between them, a stop at a following h2, and the absence of any newline between the joined paragraphs.

@@ -96,41 +96,14 @@
 	}
 
 	override fun getSeriesChapters(series: SeriesBean, doc: Document): SeriesChaptersBean {
-		var imgUrl: String?
-		run {
-			val e = doc.select("li:has(span:containsOwn(Author)) > a")
-			imgUrl = if (e.isNotEmpty()) e.first().ownText() else null
-		}
-		var genre: String?
-		run {
-			// Genre link texts are trimmed and joined with "; ", so the links "Action" and "
-			// Fantasy " yield "Action; Fantasy".
-			val elements = doc.select("li:has(span:containsOwn(Genres)) > a")
-			genre = if(elements.isNotEmpty()){
-				val sb = StringBuilder(100)
-				for(el in elements) {
-					if(sb.isNotEmpty()) {
-						sb.append("; ")
-					}
-					sb.append(el.ownText().trim())
-				}
-				sb.toString()
-			} else {
-				null
-			}
-		}
+		val authors = joinLinkTexts(doc, "Author")
+		val genre = joinLinkTexts(doc, "Genres")
 		var status: String?
 		run {
 			val e = doc.select("li:has(span:containsOwn(Status)) > a")
 			status = if (e.isNotEmpty()) e.first().ownText() else null
 		}
-		var desc: String?
-		run {
-			// The description is the own text of the first paragraph that directly follows an h2
-			// inside div#noidungm, so text inside child elements is left out.
-			val e = doc.select("div#noidungm > h2 + p")
-			desc = if (e.isNotEmpty()) e.first().ownText() else null
-		}
+		val desc = parseDescription(doc)
 		// A new SeriesBean keeps the source, id, name and image of the given series and adds the
 		// scraped fields.
 		val seriesEx = SeriesBean(
@@ -142,7 +115,7 @@
 			null,
 			genre,
 			null,
-			imgUrl,
+			authors,
 			status,
 			desc
 		)
@@ -300,6 +273,39 @@
 		throw UnsupportedOperationException()
 	}
 
+	/**
+	 * Joins the link texts of the details entry with the given label, or returns null when it has
+	 * no links. Texts are trimmed and empty ones dropped, so the links "Action", "" and
+	 * " Fantasy " yield "Action; Fantasy".
+	 */
+	private fun joinLinkTexts(doc: Document, label: String): String? {
+		val links = doc.select("li:has(span:containsOwn($label)) > a")
+		if (links.isEmpty()) {
+			return null
+		}
+		return links.map { it.ownText().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("; ")
+	}
+
+	/**
+	 * Returns the text of the first paragraph that directly follows an h2 inside div#noidungm and
+	 * of the paragraphs right after it, or null when there is none. The walk ends at the first
+	 * element that is not a paragraph. The texts are joined with spaces to stay on one line.
+	 */
+	private fun parseDescription(doc: Document): String? {
+		var paragraph: Element? = doc.select("div#noidungm > h2 + p").firstOrNull() ?: return null
+		val texts = mutableListOf<String>()
+		while (paragraph != null && paragraph.tagName() == "p") {
+			val text = paragraph.text().trim()
+			if (text.isNotEmpty()) {
+				texts += text
+			}
+			paragraph = paragraph.nextElementSibling()
+		}
+		return texts.joinToString(" ")
+	}
+
 	companion object {
 		/**
 		 * A mutable companion value shared by every instance, used both as id() and as the source
